Only the back-twice test guards against System.exit, and only around the second back press. If the first press exits, or any other flow here does (the splash's delayed work, a sign-in result, a screen launched with nobody signed in), the test JVM stops and every later test is silently never run. A background thread that exits is not caught either. Every test in this class should fail on its own when the app asks to exit unexpectedly, and the back-twice test should still prove that exactly one exit with status 0 comes from the second press.

The only protection against System.exit in this class sits inside backTwiceWithinTwoSecondsEndsTheMainScreen. That test signs in, launches ActMain and presses back once with no trap installed. It checks the toast and that the screen is not finishing. Only then does it install a SecurityManager whose checkExit throws a SecurityException carrying the status. It presses back a second time and restores the earlier manager in a finally block.

So the trap covers one call. If the app regresses so that the first press already ends the app, System.exit(0) runs with no manager in place. The JVM that runs the tests stops right there. Nothing reports a failure in this test, and every test scheduled after it never runs. A real exit in an Android unit test run is about the worst way a test can fail, because it looks like a crashed build rather than a red test.

The same exposure exists in the rest of the class. The other tests start the splash and idle the main looper through its delayed work. They play sign-in results into the login screen and launch eleven screens plus two ActMain tabs with nobody signed in, and each of those screens has to finish and hand over to the login. An app of this shape probably calls System.exit from more than one back or error path. If any of those flows ever reaches an exit, the outcome is the same: the run ends instead of one test failing.

I want the trap to be part of every test in this class, not something one test sets up halfway through. The natural place is a @Before that saves the current manager and installs the trap, and an @After that puts the saved manager back. JUnit runs the superclass's @Before methods first and its @After methods last, so AppTest's own setup and teardown still wrap the trap. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

A thrown SecurityException is enough when the exit happens on the thread that runs the test, because it propagates out of launch, idleFor or onBackPressed and fails the test. It is not enough on a background thread. Volley's dispatcher threads are an example, since this class already watches queued requests. There the exception only ends that thread and the test never hears of it. It is also not enough when app code happens to catch exceptions broadly around the call.

So checkExit records the status before it throws, in a list held by the test. That list is a CopyOnWriteArrayList because the call may come from another thread. The @After restores the earlier manager first and then asserts that the list is empty, with the recorded statuses in the message. Restoring before asserting matters: if the assertion fails, the trap must still not leak into the next test class, which the old finally block also guaranteed.

I also override checkPermission(Permission, Object). The trap previously ran only around one onBackPressed call, but now it covers whole tests, including class loading, reflection and thread creation that Robolectric does. The base class implementation of the two-argument form checks against the given access control context instead of calling the one-argument override. Allowing both forms keeps the manager a pure exit trap that denies nothing else.

I considered keeping the local trap and just widening its try block to cover both presses. That would fix the first-press case and nothing else. The splash, login and no-account tests would still be one stray exit away from ending the run. I also considered a static helper that each test wraps its body in. That adds a wrapper to seven tests for the same effect a @Before gives for free, and a test written later could easily forget the wrapper.

The back-twice test itself changes shape but keeps all of its checks. The first press now runs inside a try that catches SecurityException and fails with "the first back press ended the app with exit 0". That gives a clear message instead of a dead JVM. The toast text and the not-finishing check stay as they are. I add an assertion that no exit was recorded yet. The second press keeps the existing fail("the second back press did not end the app") and the catch asserting "exit 0". Afterwards the test asserts that the recorded list is exactly [0], which proves one exit and not, say, an earlier one swallowed by the app. Then it clears the list so that the @After check passes for this expected exit.

Take the regression where ActMain exits on the first press. Today, main.onBackPressed() calls System.exit(0) with no manager installed, the process ends, and nothing afterwards is reported. With the trap in @Before, the call throws SecurityException("exit 0"). The new catch turns it into a failure naming the first press. The @After then restores the manager and reports "System.exit was called with [0]" as a second failure of the same test, and the run continues with the next test.

Now take a screen that, opened with nobody signed in, exits instead of finishing. Today the loop in the no-account test would end the process partway through. With the trap, launch throws out of that iteration and the test fails. Even if the app swallows the exception, the recorded status makes the @After fail.

The header comment says the last test installs a SecurityManager that turns System.exit into an exception it can catch. That stops being true, so I rewrite it to say that every test runs under the trap, that an unexpected exit fails that test, and that only the back-twice test expects one. The old comments inside the back-twice test about checkPermission and about restoring in finally move, in adjusted form, to the @Before and @After where that code now lives.

One edge remains. On a JDK that forbids System.setSecurityManager unless told otherwise, the @Before now throws for every test in the class, where before only the back-twice test would. The class already depended on installing a manager, so the build must allow it, and failing loudly in all tests is better than silently skipping the guard.

A further test that should pin this down is the back-twice case itself. It must see no recorded exit after the first press and exactly [0] after the second. With the @After in place, any other test that provokes an exit is now reported by name instead of ending the run.

@@ -4,8 +4,9 @@
  * work the splash posted up to then runs. Sign-in is played out by passing account extras to
  * receiveResult on the login screen. One test launches every screen that needs an account with
  * nobody signed in, checks that each finishes and opens the login, and checks that no queued
- * request URL contains "null". The last test installs a SecurityManager that turns System.exit
- * into an exception it can catch.
+ * request URL contains "null". Every test runs under a SecurityManager that turns System.exit into
+ * an exception and records the status, so an unexpected exit fails that test instead of ending the
+ * whole run; only the back-twice test expects one, from its second press.
  */
 package id.nci.agendagowes;
 
@@ -25,7 +26,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +37,34 @@
 
 /** Issue 7: start the app, sign in with Google, open an event from a link. */
 public class StartAndSignInTest extends AppTest {
+
+    /** Statuses passed to System.exit during the test, in the order they were asked for. */
+    private final List<Integer> exits = new CopyOnWriteArrayList<>();
+    private SecurityManager before;
+
+    @Before
+    public void trapExit() {
+        before = System.getSecurityManager();
+        // checkPermission allows everything so the test runs as usual, while checkExit records the
+        // status and throws, turning System.exit into an exception. An exit on another thread only
+        // ends that thread, but the record still lets releaseExit report it.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission permission) {}
+            @Override public void checkPermission(java.security.Permission permission, Object context) {}
+            @Override public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    @After
+    public void releaseExit() {
+        // The earlier manager comes back before the check, so a failing check cannot leave the
+        // exit trap in place for later tests.
+        System.setSecurityManager(before);
+        assertTrue("System.exit was called with " + exits, exits.isEmpty());
+    }
 
     private static Activity splash(String idEvent) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -127,26 +159,25 @@
     public void backTwiceWithinTwoSecondsEndsTheMainScreen() {
         signInBudi();
         ActMain main = launch(ActMain.class, new Intent().putExtra("dari_act", "ActLogin"));
-        main.onBackPressed();
+        // The exit trap is already in place, so an app that exits on the first press fails here
+        // instead of ending the test run.
+        try {
+            main.onBackPressed();
+        } catch (SecurityException ended) {
+            fail("the first back press ended the app with " + ended.getMessage());
+        }
         assertEquals("Jika ingin keluar tekan tombol back 2x!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything so the rest of the test runs as usual, while checkExit
-        // throws with the exit status, turning System.exit into an exception the catch can
-        // inspect.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission permission) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        assertTrue("exit before the second back press: " + exits, exits.isEmpty());
         try {
             main.onBackPressed();
             fail("the second back press did not end the app");
         } catch (SecurityException ended) {
             assertEquals("exit 0", ended.getMessage());
-        } finally {
-            // Restoring the earlier manager in finally keeps the exit trap from reaching later
-            // tests, even if an assertion fails.
-            System.setSecurityManager(before);
         }
+        // Exactly one exit was asked for; clearing it here keeps releaseExit from reporting the
+        // exit this test expects.
+        assertEquals(Arrays.asList(0), exits);
+        exits.clear();
     }
 }
